The theme category grid gives no way to show which category is currently open. All six tiles always look the same, so after a user picks "Icon pack" or "Downloaded" nothing on the grid reflects that choice. The screen hosting the grid should be able to mark one category as the current one, or mark none, and have the tiles show it reliably as rows are scrolled and reused.

The adapter binds each row by setting the icon from `iconIds[position]`, the text from `titles[position]`, and the title as the row's tag. Nothing in the adapter holds any notion of a current category, and `getView` sets no state on the row beyond those three things. A host activity that wants to highlight the open category has to find the child view itself and poke its state. That breaks as soon as rows are recycled, because `convertView` is reused and keeps whatever state it had for an earlier position.

I want the adapter to own the highlighted position. It gets a private `selectedPosition` field starting at -1, a `setSelectedPosition(int)` that stores the new value and calls `notifyDataSetChanged()`, and a `getSelectedPosition()` getter. In `getView` every row then gets `setActivated(position == this.selectedPosition)`. I use the activated state rather than selected or pressed because it is the state views use to mark a persistent choice, and a state-list drawable in the row layout can react to it without code. The row layout probably still needs such a drawable or colour for the highlight to be visible; that is a resource change that has to be checked separately.

Setting the flag on every bind, and not only when it becomes true, matters because of recycling. If row 2 is highlighted and its view is later reused for row 5, an assignment made only in the true case would leave row 5 lit. Assigning the comparison result always clears the stale state. For the default value of -1 the comparison is false for every position. A freshly inflated row is not activated anyway, so a host that never calls the setter sees the same tiles as today.

For out-of-range input I clear the highlight instead of throwing. `setSelectedPosition` keeps a position only if it is at least 0 and less than `getCount()`. Anything else becomes -1. If the new value equals the current one, the method returns early and does not trigger a redraw. The existing methods `getCount`, `getItem`, `getItemId` and the tag are untouched, so code that uses the adapter today, including a test that compares each row's image with `iconIds[i]`, gets the same results.

Two examples with the six categories. With `setSelectedPosition(2)`, the row for position 2 is bound with activated true and positions 0, 1 and 3 to 5 with activated false. `getSelectedPosition()` returns 2. With `setSelectedPosition(6)`, 6 is not less than a count of 6, so the value becomes -1 and every row is bound with activated false. A test should check this: set position 2 and assert that only that row is activated, then set 6 and assert that none are and that the getter returns -1. It should also bind a recycled view that was highlighted to a different position and assert the flag is cleared.

@@ -31,6 +31,9 @@
     public String[] titles = new String[6];
     public final Context context;
     public final LayoutInflater inflater;
+
+    /** Position of the highlighted category, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -70,6 +73,27 @@
         // The tag carries the title, so a click handler can tell which category was chosen without
         // using the position.
         convertView.setTag(titles[position]);
+        // Recycled rows keep their old state, so the highlight is set on every bind, not only
+        // when it turns on.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
+
+    /**
+     * Highlights the tile at the given position and redraws the rows. A position outside the
+     * category range clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        final int next = position >= 0 && position < getCount() ? position : -1;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or -1 when no tile is highlighted. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
